A sound-level record can be turned into JSON text, but nothing turns that text back into a record. Anything that stores records or receives them as JSON has to pick fields out by hand and repeat the key names and the int/float split. The class should be able to rebuild a record from the JSON its own string form produces, both one object at a time and as an array of them. A key that is missing should leave its field at zero, so older or partial records still load. Text that is not valid JSON must still be reported as an error.

Today the class is a plain holder of nine fields with getters and setters. Its only link to JSON goes one way. toString concatenates the field names and values into text, parses that text into a JSONObject and returns the object's string form. The keys are exactly the field names: start_date, end_date, decibel, is_snoring, is_intervention, wav_db, max_energy, average_energy and std_energy. There is no matching reader. So code that holds that text, such as a saved night or a payload from a peer, has to rebuild the record itself. It would call each setter with a value it pulled out under a key it spelled on its own. That duplicates knowledge the class already owns.

The reader belongs in this class, for two reasons. The key names are fixed here, in toString. The int versus float choice for each field is fixed here too, by the field declarations. Keeping both directions side by side means a new field only has to be added in one place to stay symmetric.

I want two entry points. One takes a string holding a single object, such as the string toString returns. The other takes a string holding a JSON array of such objects, because sound records naturally come as a night's sequence rather than one at a time. Both rest on a constructor that takes an already-parsed JSONObject. Code that already has the object in hand, for example as one member of a larger payload, can use it without turning the object back into text.

Adding any constructor removes the implicit no-argument one. So I have to declare an empty public constructor explicitly, and `new NightVolume()` keeps working exactly as it does now.

For the int fields I use optInt with the key, which falls back to 0 when the key is absent or the value is not a number. That matches the default of a freshly built record. org.json has no float accessor I can rely on across the versions in use, so the float fields go through a small private helper. It calls optDouble with a fallback of 0 and narrows the result to float. I pass the explicit fallback on purpose. The one-argument optDouble returns NaN for a missing key, and a record where a missing wav_db reads as NaN would behave differently from one built by hand.

I chose the lenient opt accessors over the strict get accessors after weighing both. The strict ones would throw on the first missing key, so a record written before a field existed could not be read at all. Zeros are already the meaning of "not set" for every field in this class. Leniency applies only to individual keys, though. If the text itself is not valid JSON, the JSONObject or JSONArray constructor throws JSONException, and I let that propagate, declared on both static methods. toString's own choice of catching and falling back to "{}" would be wrong here. A caller that hands in garbage must not get back a record of zeros that looks genuine.

Round-tripping the floats needs a check. toString writes them with Java's float-to-string conversion, which produces the shortest decimal that maps back to the same float. Parsing that decimal as a double and narrowing it to float lands on the original value. So a decibel of 45.5 comes back as 45.5, and a value like 0.1f written as 0.1 also comes back as 0.1f. Exponent forms such as 1.0E10, which Java prints for large floats, are valid JSON numbers and parse the same way. The int fields are written as plain integers and read back unchanged. If an int key arrives holding a fractional number, optInt truncates it. That is acceptable for dates and flags.

Take toString for a record with start_date 10, end_date 20, decibel 45.5 and everything else zero. Today that text is a dead end: nothing in the class reads it. With the new lines, fromJson on that text gives a record whose getStart_date is 10, getEnd_date is 20 and getDecibel is 45.5, with the other six getters at zero. Take the text {"start_date":5} instead. It gives start_date 5 and zero for the other eight fields rather than an exception. The text "{" fails with JSONException.

The array variant builds a JSONArray, sizes an ArrayList to its length and walks it in index order. It wraps each element with getJSONObject, so the returned list keeps the array's order. An element that is not an object makes getJSONObject throw, and the whole call fails. I prefer that to silently skipping entries, because a caller counting records would otherwise get a short list without knowing why. An empty array gives an empty list. The method needs JSONArray, ArrayList and List, so those imports come along. JSONObject and JSONException are already imported.

The class comment at the top currently says the record is exposed through getters and setters and that toString yields JSON. That is still true, but it leaves out the new direction, so I extend it with a sentence saying the same JSON can be read back, singly or as an array. The comments inside toString stay accurate and need no change. toString itself, the getters and setters, and the key names all stay as they are. Whatever is stored or sent today keeps the same form.

A null argument to the static methods fails in org.json's own code, as any such call would, and a null passed to the constructor fails with a NullPointerException at its first optInt call. I do not add special handling for it, since that is not what this work is about.

Tests should pin down several things. A record with distinct non-zero values in all nine fields should survive toString followed by fromJson with every getter equal, floats included. Text missing some keys should leave those fields at zero and not NaN. Malformed text should throw JSONException from both static methods. An array of two objects should give a list of two in the same order. An array containing a non-object element should throw. A plain `new NightVolume()` should still produce a record with every field at zero.

@@ -2,12 +2,17 @@
  * Holds one sound-level record: its start_date and end_date, decibel readings, is_snoring and
  * is_intervention values, and energy statistics, exposed through plain getters and setters. Its
  * toString yields a JSON object whose keys are exactly the field names, with numbers written as
- * Java prints ints and floats.
+ * Java prints ints and floats. The same JSON can be read back into a record, either one object
+ * at a time or as an array of such objects.
  */
 package com.belririo.online_retailers_smartbed_ble.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NightVolume {
     private int start_date;
@@ -19,6 +24,26 @@
     private float max_energy;
     private float average_energy;
     private float std_energy;
+
+    public NightVolume() {
+    }
+
+    /*
+     * Fills every field from an object that uses the same keys toString writes. A key that is
+     * absent or not a number leaves its field at 0, the same value a new record starts with, so
+     * records written before a field existed can still be read.
+     */
+    public NightVolume(JSONObject object) {
+        start_date = object.optInt("start_date");
+        end_date = object.optInt("end_date");
+        decibel = readFloat(object, "decibel");
+        is_snoring = object.optInt("is_snoring");
+        is_intervention = object.optInt("is_intervention");
+        wav_db = readFloat(object, "wav_db");
+        max_energy = readFloat(object, "max_energy");
+        average_energy = readFloat(object, "average_energy");
+        std_energy = readFloat(object, "std_energy");
+    }
 
 
     public int getStart_date() {
@@ -93,6 +118,27 @@
         this.std_energy = std_energy;
     }
 
+    /*
+     * Parses the text of a single record, such as the string toString returns. Malformed JSON
+     * is reported through JSONException so the caller can tell it apart from a record of zeros.
+     */
+    public static NightVolume fromJson(String json) throws JSONException {
+        return new NightVolume(new JSONObject(json));
+    }
+
+    /*
+     * Parses a JSON array whose elements are record objects and returns them in array order.
+     * An element that is not an object makes the whole call fail with JSONException.
+     */
+    public static List<NightVolume> fromJsonArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<NightVolume> volumes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            volumes.add(new NightVolume(array.getJSONObject(i)));
+        }
+        return volumes;
+    }
+
     @Override
     public String toString() {
         // Starts as an empty object so that, if parsing below fails, the method still returns "{}"
@@ -120,4 +166,10 @@
         }
         return object.toString();
     }
+
+    // Reads a float field, falling back to 0 rather than NaN when the key is missing or not a
+    // number, so a partial record matches one built through the setters.
+    private static float readFloat(JSONObject object, String key) {
+        return (float) object.optDouble(key, 0);
+    }
 }
